Two methods of the portal admin service interface have incomplete or wrong contracts. doLoadXMLPortal does not document userCtx and says "XLM". doRegeneratePortalDynamicVAs has an empty @return and bare @throws, and suppresses the wrong warning for its raw return type. Implementers need accurate contracts.

This interface is the contract that the API layer and the stand-in implementation are written against, so its javadoc and annotations are the only specification they have. Two read-side methods get that contract wrong. doLoadXMLPortal takes a userCtx parameter that has no @param entry. It lists portalOid with no description, and its @return says "El XLM del portal" for a method whose whole purpose is to return the portal XML.

doRegeneratePortalDynamicVAs is worse. Its @return tag is empty, and both @throws tags name an exception without saying when it is thrown. The method returns a raw List[] and is annotated @SuppressWarnings("unchecked"). That token does not cover what a raw type in a signature triggers. With -Xlint, javac reports a raw List as a "rawtypes" warning, so the current annotation suppresses nothing and the warning still shows up.

I considered changing the return type to List<?>[] to remove the raw type altogether. I am not doing that. Implementations such as the stand-in override this method, so a signature change spreads beyond this file for no behavioural gain. Fixing the suppression token keeps the signature, and so source and binary compatibility, exactly as it is. javac has recognised "rawtypes" since Java 7, and unknown tokens are ignored anyway, so the change cannot break the build.

For the documentation I follow the wording the file already uses for similar methods. Missing-portal errors become R01MPortalModelException, and permission problems become R01MSecurityException. For the return value I only state what the type guarantees, an array of lists with the regeneration results. The exact list contents are probably defined by the implementation and still need checking there.

Nothing observable to callers changes. A call such as doLoadXMLPortal(ctx, "p1") returns the same string and throws the same exceptions as before. A compile with -Xlint:rawtypes currently warns about the List[] return of doRegeneratePortalDynamicVAs and will no longer do so. A test cannot pin down javadoc. The useful check is that the stand-in and API modules still compile, and that a lint build shows no rawtypes warning for this declaration.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Obtiene el XML con el portal
-	 * @param portalOid
-	 * @return El XLM del portal
+	 * @param userCtx Contexto del usuario que realiza la consulta
+	 * @param portalOid Oid del portal cuyo XML se quiere obtener
+	 * @return El XML del portal
 	 * @throws R01MPortalModelException Si no existe un portal con el oid dado
 	 * @throws R01MSecurityException Si el usuario no tiene permisos de consulta sobre el portal
 	 */
@@ -66,13 +67,13 @@
 	 * 	<li>...</li>
 	 * </ul>
 	 * 
-	 * @param userCtx
-	 * @param portalOid
-	 * @return 
-	 * @throws R01MSecurityException
-	 * @throws R01MPortalModelException
+	 * @param userCtx Contexto del usuario que solicita la regeneración
+	 * @param portalOid Oid del portal cuyos VAs dinámicos se regeneran
+	 * @return Array de listas con el resultado de la regeneración de los VAs dinámicos del portal
+	 * @throws R01MSecurityException Si el usuario no tiene permisos sobre el portal
+	 * @throws R01MPortalModelException Si no existe un portal con el oid dado o se produce cualquier otro error al regenerar
 	 */
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings("rawtypes")
 	public List[] doRegeneratePortalDynamicVAs(R01MUserContext userCtx,
 									   		   String portalOid)
 		throws R01MSecurityException,R01MPortalModelException;
